Chat titles flatten every player message into ordinary chat. Whenever someone with a title sends a whisper, a /me emote, a /say or a team message, the client throws away the wording that message type gives it and shows "[Title] <name> content" instead. A whisper no longer says it was a whisper, and your own outgoing whisper looks like public chat under your name. The title should go in front of the line exactly as the player would otherwise see it, keeping the message type's formatting and styles. Plain chat should look the same as today.

The ALLOW_CHAT listener resolves the sender's title in three steps: the id, the definition and the rendered text. If any of them is missing it returns true. Once it has all three, it ignores the shape of the incoming line and builds its own. It takes the signed message's method_46291 content, or the raw `message` when there is no signed message. It puts "<", the sender name from params.comp_920() and "> " in front of that content, and puts the coloured "[Title] " in front of the whole. Then it cancels the original and queues this copy for the chat hud.

That reconstruction is only right for the ordinary chat type. The event's `message` argument is, as I understand its contract, already decorated by the message type. For plain chat that decoration is "<name> content", so the rebuild happens to match. Other types decorate differently, and the rebuild throws their decoration away. Take a whisper from Steve, whose title renders as "Knight", with content "hi". The player should see "Steve whispers to you: hi", but the current lines produce "[Knight] <Steve> hi". An emote "* Steve waves" becomes "[Knight] <Steve> waves". The worst case is an outgoing whisper. Its sender is probably the local player, so "You whisper to Bob: hi" turns into what looks like a public line from yourself. The fallback to `message` when there is no signed message has its own problem. If that text really is decorated, the name can appear twice.

The fix is to stop rebuilding the line and put the title in front of the decorated `message` as it arrives. The result is an empty root holding two siblings: the coloured title, then `message`. For plain chat the output does not change: "[Knight] <Steve> hi". For the whisper it becomes "[Knight] Steve whispers to you: hi", and for the emote "[Knight] * Steve waves". The title still carries the sender's colour from definition.color through method_27694 and method_36139. The title text is still built from "[" + renderedTitle + "] ", so the prefix looks the same as before.

I considered keeping the rebuild and branching on the message type from params, and prefixing only the non-chat types. That adds a second code path that has to match vanilla's decoration strings. It would also still be wrong for any server that registers its own chat decoration. The decorated text already holds the right answer for every type, so one path covers them all. Rebuilding from the signed content also drops whatever styling the decoration puts on the name and the brackets. Using the decorated text keeps those styles.

Styles are worth checking. The title and the message are siblings under an empty root that has no style of its own. The title's colour therefore stays on the title and does not spread into the message, and the message keeps whatever colours and hover events its decoration gave it. This matches the old comment's promise that only the title is coloured. The new comment says it again and also states why the decorated text is used.

After this, the listener no longer reads `signedMessage` or params.comp_920(). Both lambda parameters stay, because the event's signature requires them. The `params == null` guard stays too. Its behaviour is unchanged: the listener lets such messages through untouched, as before. The early returns for a missing title id, definition or rendered title stay as they are. The queued client.execute call and the `false` return stay as well, so a formatted line is still added exactly once per message. The file's header comment has to change with the code. It currently implies a straight copy, and it should also say that the message type's decoration is kept. It must still say that a missing piece lets the message through untouched.

There are a few edge cases. If a server uses a chat type with no decoration, `message` is just the content, and the line becomes "[Knight] content". That is faithful to what the player would see without the mod, with the title in front. For an outgoing whisper the title shown is the local player's, because the sender is the local player. Reading it as the speaker's title fits the line "You whisper to Bob: hi", since you are the one speaking.

A test should build the formatted text for three decorated inputs and check their method_10851 strings, or a sibling comparison if that is simpler to set up. The plain chat line "<Steve> hi" should become "[Knight] <Steve> hi". The whisper "Steve whispers to you: hi" should become "[Knight] Steve whispers to you: hi". An emote should keep its leading asterisk. The test should also check that the title sibling has the definition's colour, and that the message sibling's style is the one it arrived with.

@@ -2,7 +2,9 @@
  * Replaces incoming player chat on the client with a copy prefixed by the sender's coloured title,
  * using ClientTitleState for the title id, its definition and its rendered text. The ALLOW_CHAT
  * listener returns true, letting the message through untouched, whenever any of those is missing.
- * It returns false after queuing its own formatted line on the client thread.
+ * Otherwise the title goes in front of the message as the message type decorated it, so whispers,
+ * emotes and team messages keep their own wording. It returns false after queuing this formatted
+ * line on the client thread.
  */
 package com.fenvitra.adventurerstitles.client;
 
@@ -48,18 +50,16 @@
             }
 
             class_310 client = class_310.method_1551();
-            // The signed message's method_46291 content is preferred, with the raw message as the
-            // fallback. The line reads as [Title] <sender> content, and only the title is
-            // coloured.
-            class_2561 content = signedMessage != null ? signedMessage.method_46291() : message;
+            // The decorated message already carries the formatting of its message type, such as
+            // "<sender> content" for ordinary chat or "sender whispers to you: content" for a
+            // whisper, so the title goes in front of it instead of a rebuilt "<sender> content"
+            // that would drop who a whisper was for or turn an emote into plain chat. Only the
+            // title is coloured; the decorated text keeps its own styles.
             class_2561 title = class_2561.method_43470("[" + renderedTitle + "] ")
                     .method_27694(style -> style.method_36139(definition.color));
             class_2561 formatted = class_2561.method_43473()
                     .method_10852(title)
-                    .method_10852(class_2561.method_43470("<"))
-                    .method_10852(params.comp_920())
-                    .method_10852(class_2561.method_43470("> "))
-                    .method_10852(content);
+                    .method_10852(message);
 
             client.execute(() -> {
                 if (client.field_1705 != null) {
